The span Builder can only change the text colour. Its style, underline, strikethrough, superscript and subscript settings exist, and buildText applies them, but callers have no way to set them, so every span is plain. Callers need to make a piece bold, italic, underlined, struck through, raised or lowered. Superscript and subscript should not both end up on the same piece.

StyledSpan copies style, underline, superscript, subscript and strikethrough from its Builder. applySpan acts on each of them: it adds SubscriptSpan, SuperscriptSpan, StrikethroughSpan and UnderlineSpan when the flags are true, and always adds a StyleSpan built from style. On the Builder, those fields are private and only initialised (style to 0, the booleans to false), and setColor is the only setter. The formatting support is already in place, but nothing outside the class can turn it on. Every caller builds spans with a text and at most a colour, so each piece gets StyleSpan(0) and none of the optional effects.

The fix belongs on the Builder, next to setColor, in the same fluent style: setters that assign the field and return this. I considered a single bit-mask setter for all the effects, but that would be a new convention that nothing else in the class uses. One setter per field matches setColor and reads clearly at the call site. For style I write the default as Typeface.NORMAL rather than 0. The value is the same, and it makes clear that setStyle expects the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, which is what StyleSpan takes. That requires importing android.graphics.Typeface.

Superscript and subscript are the one tricky pair. applySpan checks them independently, so if both were true a piece would get both SuperscriptSpan and SubscriptSpan, and the two baseline shifts would cancel. I handle this in the setters: setting one to true clears the other, and setting one to false leaves the other alone. The last call wins. applySpan itself stays as it is.

Nothing else has to change. StyledSpan copies every field when it is built, so later setter calls on a Builder still do not affect spans that already exist, as the build() comment says. The text size, relative size and background fields stay without setters. Exposing them raises separate questions, such as how the shared static default size should interact with an explicit size and whether opaque white can be used as a background, and those are a different task. Existing callers use only the text constructor and setColor, so their output does not change.

Example: today, new Builder("ab").setColor(0xFFFF0000).build() followed by a span for "cde" gives StyleSpan(0), the size spans and a red foreground on [0,2), and no underline is possible. With the setters, new Builder("ab").setStyle(Typeface.BOLD).setUnderline(true).build() gives StyleSpan(1) and UnderlineSpan on [0,2). new Builder("2").setSuperscript(true).setSubscript(true).build() gives SubscriptSpan and no SuperscriptSpan. A test should check that each setter ends up in the built span, that the super/subscript exclusion works in both orders, that setSuperscript(false) leaves subscript unchanged, and that a Builder with no setter calls still produces style 0 and no effects.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -175,7 +176,7 @@
             private int color = 0xFF000000; // Default Black
             private int backgroundColor = 0xFFFFFFFF; // Default: no background
             private float relativeSize = defaultRelativeSize;
-            private int style = 0;
+            private int style = Typeface.NORMAL;
             private boolean underline = false;
             private boolean strikethrough = false;
             private boolean superscript = false;
@@ -194,6 +195,43 @@
             }
 
             /**
+             * style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, as StyleSpan expects.
+             */
+            public Builder setStyle(int style) {
+                this.style = style;
+                return this;
+            }
+
+            public Builder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Superscript and subscript exclude each other: setting one to true clears the other.
+             */
+            public Builder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    this.subscript = false;
+                }
+                return this;
+            }
+
+            public Builder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    this.superscript = false;
+                }
+                return this;
+            }
+
+            /**
              * Later changes to this Builder do not affect spans already built.
              */
             public StyledSpan build() {
